When the list adapter meets a descriptor it cannot show, or one that does not fit the holder it is bound to, the failure does not say which list entry was at fault. Crash reports are hard to act on as a result. Both failures should state the position and the descriptor's class, and a mismatch should also state the holder's class. Exception types should stay as they are.

The adapter can reject a list entry in two places, and neither says enough. In getItemViewType, a descriptor that is not an ImageItem, PlusNItem or TextItem ends in a NoWhenBranchMatchedException with no message at all. In onBindViewHolder, a LogoHolder paired with another kind of descriptor fails on the plain cast to ImageItem. That cast error may name the two descriptor types, but it knows nothing about the position or the holder. Both values are at hand in the method, so the failure can easily carry them.

This matters because items can be replaced from outside: the popup helper calculates a ListDiff and then assigns adapter.items itself. If the list and the holders ever disagree, the cause is probably in the code that built or swapped the list, and the position is the first thing I would want to know. Take a LogoHolder bound at position 3, where the list holds a PlusNItem. Today the cast throws a ClassCastException without the 3 or the holder. With the new check it is still a ClassCastException, but its message reads "Cannot bind", the full class name of PlusNItem, "at position 3 to", and the full class name of LogoHolder. Likewise, an unsupported descriptor at position 2 now gives "No view type for", its class name and "at position 2", where the message is null today.

I keep both exception types, since the request is about what the failures say and anything catching them should go on working. NoWhenBranchMatchedException accepts a message, so nothing needs wrapping. For binding I prefer one check ahead of the branches to a try/catch around them. A catch would also pick up a ClassCastException raised by the image loading or view code and blame it on the descriptor. The check covers all three holder kinds in one place, costs a few instanceof tests per bind, and builds the text only when it is about to throw.

Null entries need some care. In getItemViewType a null fails every instanceof test, so it already reaches the throw, and calling getClass on it there would swap the intended exception for a NullPointerException. A small describe helper therefore returns "null descriptor" in that case. In onBindViewHolder a null passes a cast today and fails later, so I leave null out of the mismatch check and that behaviour does not move. A holder of some other kind is not touched by the check either.

A test should pin down the exception type and the message for an unknown descriptor, for a null entry passed to getItemViewType, and for a mismatch with each of the three holder kinds. It should use a position other than zero, so that a wrong index shows up. Matching pairs should bind without throwing. The comment on the binding rule also has to mention what the exception now reports.

@@ -55,18 +55,39 @@
             ordinal = 1;
         } else {
             if (!(descriptor instanceof TextItem)) {
-                throw new NoWhenBranchMatchedException();
+                String s = "No view type for " + describe(descriptor) + " at position " + i;
+                throw new NoWhenBranchMatchedException(s);
             }
             ordinal = 2;
         }
         return ordinal;
     }
 
+    /**
+     * Names a descriptor's class for an error message. A null entry is described as such, so that
+     * building the message never fails itself.
+     */
+    private static String describe(ComponentDescriptor descriptor) {
+        if (descriptor == null) {
+            return "null descriptor";
+        }
+        return descriptor.getClass().getName();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The holder and descriptor kinds must match; for example, a LogoHolder paired with a
-        // non-ImageItem throws ClassCastException.
+        // non-ImageItem throws ClassCastException. The message names the descriptor, its position
+        // and the holder, which a failed cast alone would not.
         ComponentDescriptor descriptor = (ComponentDescriptor) this.items.get(i);
+        boolean mismatch = (holder instanceof LogoHolder && !(descriptor instanceof ImageItem))
+                || (holder instanceof PlusNHolder && !(descriptor instanceof PlusNItem))
+                || (holder instanceof TextHolder && !(descriptor instanceof TextItem));
+        if (descriptor != null && mismatch) {
+            String s = "Cannot bind " + describe(descriptor) + " at position " + i
+                    + " to " + holder.getClass().getName();
+            throw new ClassCastException(s);
+        }
         if (holder instanceof LogoHolder) {
             LogoHolder logoHolder = (LogoHolder) holder;
             ImageItem imageItem = (ImageItem) descriptor;
